On the Litecoin send screen, what gets recorded about a dialed call can belong to a different transaction. The txid, fee, inputs, change and fallback frame kept for the call are those of whichever transaction was signed last. If another sync is signed while an earlier send awaits confirmation or is still being keyed, the earlier call goes out but is noted, armed and given a fallback from the later one. Each placed call should be recorded and followed up only with the details of the transaction it carries. Ordinary single-sync sends should behave as they do now.

Signing leaves its results in activity-wide variables. On the phone path, once the 999-byte limit is passed, the code sets lastTxid, lastInputs, lastChange, lastVbytes, lastFeeSats and lastRawFrame, and only then opens the confirmation sheet. The one thing the sheet's callback holds on to is the local frame string. The hardware path in onUtxoPicked fills the same six variables and calls broadcast straight away, again passing only a string.

These variables are read much later. broadcast reads lastRawFrame inside the ticker callback, after the digits have scrolled by, and place reads the rest once the call is dialed, after a further 500 ms delay and possibly a permission prompt. Between signing and those reads, the screen can handle another sync, because codes come from a scan, from saved coins or from a call sync that arrives on its own. Any of these that signs successfully overwrites all six values.

So the dialed frame and the recorded details can drift apart. The frame is fixed at signing, because the lambda captured it, while everything else is whatever was signed last. The sheet does not even have to be confirmed for that to happen: signing a second transaction and dismissing its sheet is enough to spoil the record of the first.

Take a concrete case with invented values. The first sync signs transaction A with a fee of 1400 sats, compact frame CA and full frame FA. Before its sheet is confirmed, a second sync signs transaction B with a fee of 2800 sats, compact frame CB and full frame FB. The user dismisses B's sheet and confirms A's. Under the present lines broadcast gets CA, so pendingTel carries CA, but pendingRawTel is built from lastRawFrame and carries FB. place then passes B's txid and a fee of 2800 sats to History.addSend, and B's inputs and change to recordForSpeedUp and armOnPlace.

The fallback is the part that worries me most. pendingRawTel is handed to armOnPlace and to sendWait as the full-frame counterpart of the compact call. If a helper dials it after the compact call fails, which is probably what it is for, the line would carry B's transaction as a supposed repeat of A. Both pay the same destination the same amount, and if they spend different coins, both could go through. That goes beyond a wrong line in the history.

The code already half knows about this. place copies txid, inputs, change and the raw URI into locals, and its comment says this protects the SendWait callback from a new sync overwriting the shared variables. That guards the time after dialing but not the time before it, which is longer because it contains the sheet, the ticker and the delay. By the time the locals are copied, the values may already be the wrong ones.

The cure I prefer is to make the signed transaction one immutable value that travels with its frame. A small private class, SignedSend, holds the txid, inputs, change, fee and vsize, plus the frame to dial and the full frame when a compact one is dialed. Each signing makes a new one, the sheet's callback captures it, broadcast takes it, and place reads it back. With nothing shared to overwrite, two open sheets each keep their own details.

Two alternatives suggest themselves. I could move the assignments into the confirm callback, so that only a confirmed send writes the variables. That fixes two stacked sheets, but a hardware signing finishing during another send's ticker would still overwrite them. I could also ignore new syncs while a sheet is open, but that needs a dependable signal that the sheet was dismissed, and it would discard a sync the user may have asked for. Carrying the value needs neither.

place still has to get at the send after a permission prompt, which comes back through a callback with no argument of mine. So one variable remains, pendingSend, and it is set in the ticker callback together with pendingTel and pendingRawTel, all three from the same SignedSend. A sync that is merely signed does not touch it. place returns early if either pendingTel or pendingSend is null, and since they are set side by side, the additional check does not stop a call that goes out today.

The choice between compact and full frame is written out in both signing paths, as compact ?: full for dialing and full.takeIf { compact != null } for the fallback. I put both rules into SignedSend and have the two paths pass full and compact. The results are the same: with no compact frame, the full one is dialed and the fallback is null; with one, the compact is dialed and the full one is kept.

Running the example through the new lines, A's sheet holds A's SignedSend. Confirming it sets pendingTel from CA, pendingRawTel from FA and pendingSend to A. place records A's txid and 1400 sats, and arms with A's inputs, A's change and FA. If the user confirms B's sheet instead, every value is B's. With a single sync there is only one SignedSend, so the history, the speed-up record and the arming receive exactly what they receive today.

Some things stay as they are on purpose. reference and lineUsed are set when broadcast starts, not at signing, so signing another sync on the phone path does not disturb them. ownAddr is still copied to a local for the SendWait callback, because the send does not hold the address. I am also not trying to settle what happens when a user confirms two sheets within the same couple of seconds; that is a question of overlapping calls, not of which details belong to a call.

onUtxoPicked keeps its name and its parameters, since HistoryUiLambda1.kt calls it with the activity, two views and the UtxoPick. broadcast is private and takes a different argument, so its two calls in the signing paths have to follow. The comments that speak of the last* variables, including the overview at the top, would become false and need rewording. The dialed string, its encoding and the order in which place dials, bumps the counter and records are untouched.

A test should sign two different transactions in turn, confirm the first, and check that the txid, fee, inputs, change and vsize recorded are the first one's and that the fallback URI holds the first one's full frame. The same check should hold when the second signing lands during the ticker, and for a hardware pick. One more case should have no compact frame, expecting the full frame to be dialed and a null fallback. A plain single send should pin the current behaviour.

@@ -4,8 +4,10 @@
  * a sync code from a scanned QR, a call-based sync picked up from Prefs, or saved coins, and every
  * route ends in onSyncScanned. That method checks the code and signs, either on the phone with a
  * seed-derived key and coin selection or through the hardware wallet branch. It then hands a full
- * or compact frame to broadcast. broadcast builds the tel URIs and place dials them, reading the
- * last* fields written during signing, so signing must come before any dialing.
+ * or compact frame to broadcast, inside a SignedSend that also carries what is recorded about that
+ * transaction. broadcast builds the tel URIs from it and keeps it beside them in pendingSend, and
+ * place records only that send. So signing must come before any dialing, and a sync that is signed
+ * later cannot change what is noted about a call.
  */
 package network.minutes.hardline.ui
 
@@ -83,7 +85,11 @@
      * permission denial clears it.
      */
     private var pendingTel: Uri? = null
-    private var lastTxid: String? = null
+    /**
+     * The send that pendingTel carries, set together with it, so place records the transaction that
+     * is really dialed and not the one signed last.
+     */
+    private var pendingSend: SignedSend? = null
     private var lineUsed = ""
     private var ownAddrCache = ""
 
@@ -235,17 +241,27 @@
     }
 
     /**
-     * The last* fields are written by both signing paths and read by place for history, speed-up
-     * and arming.
-     */
-    private var lastChange = 0L // own change of the signed tx
-    private var lastFeeSats = 0L
-    private var lastVbytes = 0 // signed tx vsize, for speed-up
+     * One signed transaction, made by both signing paths and read by place for history, speed-up
+     * and arming. Each signing makes a new one and nothing in it changes afterwards, so the details
+     * always belong to the frame they travel with.
+     */
+    private class SignedSend(
+        full: String,
+        compact: String?,
+        val txid: String?,
+        val inputs: List<BtcTx.Utxo>?,
+        val changeSats: Long, // own change of the signed tx
+        val feeSats: Long,
+        val vbytes: Int // signed tx vsize, for speed-up
+    ) {
+        // The frame to dial: the compact one when there is one, the full one otherwise.
+        val frame: String = compact ?: full
+        // Full raw frame, kept when a compact frame is dialed instead.
+        val rawFrame: String? = full.takeIf { compact != null }
+    }
+
     // True when the sync came from saved coins; such a sync is not noted again.
     private var fromBook = false
-    private var lastInputs: List<BtcTx.Utxo>? = null
-    // Full raw frame, kept when a compact frame is dialed instead.
-    private var lastRawFrame: String? = null
 
     // Checks a sync code, signs the send on the phone or the hardware wallet,
     // then asks for confirmation before the call.
@@ -345,27 +361,33 @@
             return
         }
         val raw = Hlp.hex(tx.rawHex)
-        // The size limit is checked before any last* field changes, so a refused transaction
-        // leaves the previous send's state in place.
+        // The size limit is checked before the SignedSend is made, so a refused transaction never
+        // reaches the confirmation sheet.
         if (raw.size > 999) {
             failSend(theatre, status, "This send needs too many separate coins to broadcast over one call. Receive fewer, larger amounts, or send a smaller value.")
             return
         }
-        lastTxid = tx.txid; lastInputs = selection.inputs; lastChange = tx.changeSats; lastVbytes = tx.vbytes
-        // The compact frame is dialed when OwnCoinsUi can build one. The full frame is then kept
-        // in lastRawFrame; otherwise the full frame is dialed and lastRawFrame is null.
+        // The compact frame is dialed when OwnCoinsUi can build one. SignedSend then keeps the
+        // full frame beside it; otherwise the full frame is dialed and its rawFrame is null.
         val full = "*" + Hlp.frame(0, CHAIN_CODE, raw) + "#"
-        lastFeeSats = selection.feeSats
         val compact = OwnCoinsUi.compactFrame(coin, tx, selection.inputs, utxos, selection.feeSats)
-        val frame = compact ?: full
-        lastRawFrame = full.takeIf { compact != null }
-        // broadcast runs only when the user confirms the sheet.
+        val send = SignedSend(
+            full = full,
+            compact = compact,
+            txid = tx.txid,
+            inputs = selection.inputs,
+            changeSats = tx.changeSats,
+            feeSats = selection.feeSats,
+            vbytes = tx.vbytes
+        )
+        // broadcast runs only when the user confirms the sheet. The sheet holds its own send, so
+        // another sync signed while it is open does not change what this one dials or records.
         ConfirmSend.show(this, listOf(
             "SENDING" to "${formatLtc(amountSats)} LTC",
             "TO" to destAddress,
             "NETWORK" to "Litecoin",
             "NETWORK FEE" to "${formatLtc(selection.feeSats)} LTC"
-        ), "Confirm and place call") { broadcast(frame) }
+        ), "Confirm and place call") { broadcast(send) }
     }
 
     /**
@@ -382,19 +404,24 @@
             failSend(theatre, status, "This send needs too many separate coins to broadcast over one call. Receive fewer, larger amounts, or send a smaller value.")
             return
         }
-        lastTxid = p.signed.txid; lastInputs = p.inputs; lastChange = p.signed.changeSats; lastVbytes = p.signed.vbytes
         // Full frame; a compact frame when OwnCoinsUi can build one, null otherwise.
         val full = "*" + Hlp.frame(0, CHAIN_CODE, raw) + "#"
-        lastFeeSats = p.fee
         // The hardware branch's candidates serve as the coin pool for the compact frame, in the
         // same way all synced coins do on the phone path.
         val compact = OwnCoinsUi.compactFrame(BtcTx.Coin.LITECOIN, p.signed, p.inputs, p.candidates, p.fee)
-        lastRawFrame = full.takeIf { compact != null }
-        broadcast(compact ?: full)
-    }
-
-    // Shows the frame being keyed, then places the call that carries it.
-    private fun broadcast(rawFrame: String) {
+        broadcast(SignedSend(
+            full = full,
+            compact = compact,
+            txid = p.signed.txid,
+            inputs = p.inputs,
+            changeSats = p.signed.changeSats,
+            feeSats = p.fee,
+            vbytes = p.signed.vbytes
+        ))
+    }
+
+    // Shows the frame of one signed send being keyed, then places the call that carries it.
+    private fun broadcast(send: SignedSend) {
         val theatre = findViewById<View>(R.id.theatre)
         val digits = findViewById<TextView>(R.id.digits)
         val status = findViewById<TextView>(R.id.status)
@@ -411,11 +438,13 @@
         line.runProgress(1600)
         // Only the first 48 characters scroll by. The URIs are built when the ticker completes, so
         // the call cannot start before the animation ends.
-        Fx.ticker(digits, rawFrame.take(48) + "…", 30) {
+        Fx.ticker(digits, send.frame.take(48) + "…", 30) {
             // Commas, star and plus stay literal as dialer pauses and keys, while other characters
             // such as # are percent-encoded so they are not read as a URI fragment.
-            pendingTel = Uri.parse("tel:" + Uri.encode("$lineUsed,,$rawFrame", ",*+"))
-            pendingRawTel = lastRawFrame?.let { Uri.parse("tel:" + Uri.encode("$lineUsed,,$it", ",*+")) }
+            pendingTel = Uri.parse("tel:" + Uri.encode("$lineUsed,,${send.frame}", ",*+"))
+            pendingRawTel = send.rawFrame?.let { Uri.parse("tel:" + Uri.encode("$lineUsed,,$it", ",*+")) }
+            // Both URIs and the details place records come from the same send.
+            pendingSend = send
             status.text = "Placing the call now. The call is the send, so keep it open until you hear the result."
             // Short delay before placing the call.
             Handler(Looper.getMainLooper()).postDelayed({ placeIfPermitted() }, 500)
@@ -452,32 +481,31 @@
 
     private fun place() {
         val tel = pendingTel ?: return
+        // Everything recorded below is read from the send that tel was built from.
+        val send = pendingSend ?: return
         CallGate.dial(this, tel)
         // The counter is bumped only after dialing, so the reference saved in history is the one
         // shown during broadcast.
         Prefs.bumpCounter(this)
-        // The fee text is saved only when a fee was recorded, that is, when lastFeeSats is above
-        // 0.
+        // The fee text is saved only when a fee was recorded, that is, when the send's feeSats is
+        // above 0.
         History.addSend(this, destAddress, "${formatLtc(amountSats)} LTC", reference, lineUsed,
-            "Litecoin", lastTxid,
-            null, null, null, if (lastFeeSats > 0) "${formatLtc(lastFeeSats)} LTC" else null)
+            "Litecoin", send.txid,
+            null, null, null, if (send.feeSats > 0) "${formatLtc(send.feeSats)} LTC" else null)
         placed = true
-        OwnCoinsUi.recordForSpeedUp(this, "ltc", ownAddr, lastTxid, lastInputs, destAddress,
-            amountSats, lastChange, lastVbytes, reference)
-        OwnCoinsUi.armOnPlace(this, "ltc", ownAddr, "Litecoin", lastTxid, lastInputs, lastChange, tel,
-            pendingRawTel)
-        // These values are copied to locals so the SendWait callback, which may run later, uses
-        // this send's values even if a new sync overwrites the last* fields.
-        val txid = lastTxid
-        val inputs = lastInputs
-        val change = lastChange
+        OwnCoinsUi.recordForSpeedUp(this, "ltc", ownAddr, send.txid, send.inputs, destAddress,
+            amountSats, send.changeSats, send.vbytes, reference)
+        OwnCoinsUi.armOnPlace(this, "ltc", ownAddr, "Litecoin", send.txid, send.inputs,
+            send.changeSats, tel, pendingRawTel)
+        // The address and the full-frame URI are copied to locals so the SendWait callback, which
+        // may run later, uses this call's values. The send itself never changes.
         val addr = ownAddr
         val rawTel = pendingRawTel
         // The callback receives the URI actually dialed. The full-frame URI is passed along only
         // when that URI is the compact one dialed here.
-        sendWait?.placed(tel, txid, reference, rawTel) { d ->
-            OwnCoinsUi.armOnPlace(this, "ltc", addr, "Litecoin", txid, inputs, change, d,
-                if (rawTel != null && d == tel) rawTel else null)
+        sendWait?.placed(tel, send.txid, reference, rawTel) { d ->
+            OwnCoinsUi.armOnPlace(this, "ltc", addr, "Litecoin", send.txid, send.inputs,
+                send.changeSats, d, if (rawTel != null && d == tel) rawTel else null)
         }
     }
 
